The goods list request always asks for Const.PAGESIZE rows per page. Screens that need a different page size, such as a compact preview or a larger batch, cannot ask for one. Callers should be able to choose the page size, and today's calls should keep working exactly as before.

getGoodsAppList builds its form map from gsType, cateIds, sortRule and pageNo. It always puts rows as Const.PAGESIZE + "". The class comment says this outright: the paged list methods send Const.PAGESIZE as rows, so their page size is fixed. The only way to change it today is to change the shared constant, and that would also change the recommend and barcode lists.

I will add a second getGoodsAppList that takes an int rows before the callback. The existing five-argument method will delegate to it. Both category list callers use the five-argument form, so they compile unchanged and send the same parameters. I considered making the old method pass Const.PAGESIZE straight through. That would tie the new parameter to whatever type the constant has. Instead, the old method passes 0, and the new method treats any rows of zero or below as "use Const.PAGESIZE". The default then stays the same string concatenation the method already uses. A non-positive page size is never a sensible request, so falling back to the default also covers bad input. The form keys and the endpoint stay the same, so the server sees the same rows field with a different value.

Examples: getGoodsAppList("1", "12", "0", 2, cb) sends page=2 and rows=Const.PAGESIZE both before and after the change. getGoodsAppList("1", "12", "0", 2, 50, cb) cannot be expressed today; with the change it sends page=2 and rows=50. Passing rows 0 or -5 sends rows=Const.PAGESIZE. A test should check three cases: the five-argument form still sends Const.PAGESIZE, a positive rows is sent verbatim, and a non-positive rows falls back to the default.

The class comment has to change, because the page size is no longer fixed for every paged method. getRecommendGoodsList and getGoodsInfoByBarCode keep the fixed size for now. The comment should say that only the goods list accepts a caller-chosen size.

@@ -3,7 +3,8 @@
  * inherited post method. The full URL is a base from HttpUrls joined with one of the relative
  * paths held in the fields. Each method returns void, and the response goes only to the Callback
  * passed in. Numbers are turned into text by string concatenation. The three paged list methods
- * all send Const.PAGESIZE as rows, so the page size is fixed for them.
+ * send Const.PAGESIZE as rows by default; getGoodsAppList also has a form that takes the page
+ * size from the caller, while the other two keep the fixed size.
  */
 package com.telmevel.tsh.purchasemobile.tsh.goods;
 
@@ -134,11 +135,25 @@
      * @param callback
      */
     public void getGoodsAppList(String gsType, String cateIds, String sortRule, int pageNo, Callback callback) {
+        getGoodsAppList(gsType, cateIds, sortRule, pageNo, 0, callback);
+    }
+
+    /**
+     * 获取商品列表,可指定每页条数
+     *
+     * @param gsType
+     * @param cateIds
+     * @param sortRule
+     * @param pageNo
+     * @param rows     每页条数,小于1时使用Const.PAGESIZE
+     * @param callback
+     */
+    public void getGoodsAppList(String gsType, String cateIds, String sortRule, int pageNo, int rows, Callback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cateIds", cateIds);
         params.put("sortRule", sortRule);
         params.put("page", pageNo + "");
-        params.put("rows", Const.PAGESIZE + "");
+        params.put("rows", rows > 0 ? rows + "" : Const.PAGESIZE + "");
         params.put("gsType", gsType);
         post(HttpUrls.WSGMS + getGoodsAppList, params, callback);
     }
